A latency snapshot can say how many values it holds and give high percentiles, but not how many values went past a given limit. For small snapshots the 99th percentile is just the maximum, so one outlier looks like many. Callers should be able to get the number of values strictly over a limit they choose.

Today the snapshot offers size(), which returns values.length, and percentile accessors. The comment on the 99th percentile says that with 99 or fewer values it returns the maximum. For a small sample, then, that figure shows how bad the worst value is but not whether one value or half of them were bad. Judging a sample against a limit needs a count, and size() supplies only the total to set it against.

I want the count to live on the snapshot because the constructor already leaves the values in ascending order, as its comment states. A plain loop comparing every element would work too, but it would ignore that order. A binary search for the first value greater than the threshold gives the answer directly: everything from that index to the end is above. I prefer a hand-written search to Arrays.binarySearch, which makes no promise about which match it finds when several values are equal, and repeated durations are probably common here.

Take 10, 20, 20, 30 as an example. At present size() gives 4 and the 99th percentile gives 30, and neither says how many exceed 20. With countAbove(20), the search looks at index 2, finds 20 and moves low to 3, then finds 30 at index 3 and stops there, so the result is 4 minus 3, which is 1. With a threshold of 5 the result is 4, and with 30 it is 0. An empty snapshot never enters the loop and returns 0.

Strictly greater is the meaning I settle on, so a value equal to the limit counts as within it, and the Javadoc has to say so. Since the count now depends on the ordering as well, the constructor comment should mention it, so that nobody drops the sort with only quantiles in mind. A test should pin down duplicates at the threshold, limits below the minimum and at the maximum, unsorted input and the empty case. The reservoir's way of building a snapshot from a collection is unaffected.

@@ -14,8 +14,8 @@
      */
     public SnapshotMetric(Collection<Long> values) {
 
-        // Copies and sorts ascending so quantiles can index directly. A null element throws
-        // NullPointerException when unboxed.
+        // Copies and sorts ascending so quantiles can index directly and countAbove can use a
+        // binary search. A null element throws NullPointerException when unboxed.
         final Object[] copy = values.toArray();
         this.values = new long[copy.length];
         for (int i = 0; i < copy.length; i++) {
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Returns the number of values strictly greater than the given threshold.
+     *
+     * @param threshold the limit to compare with; values equal to it are not counted
+     * @return the number of values above {@code threshold}
+     */
+    public int countAbove(long threshold) {
+        // Narrows down to the first index whose value exceeds the threshold.
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (values[mid] <= threshold) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return values.length - low;
+    }
+
+    /**
      * With 99 or fewer values, pos reaches n, so this returns the maximum.
      */
     public long get99thPercentile() {
